Several of the order detail tests only half check what the screen does. The import return stage test looks at the button label but never taps it, so it cannot tell whether the upload screen gets order 1009 or some other order. The test for taps before the order arrives proves that nothing opens, but never shows that the same tap works once the order has loaded. When a started screen is missing, the checks fail with a bare null pointer instead of naming the screen that was expected. These gaps should be closed so that the tests say plainly what failed.

Today every check that a tap opened a screen follows one pattern: call started(), take getComponent(), and compare its class name with the expected activity's getName(). It appears three times in the export load stage test, for the download Excel screen, the upload screen and the flow guide. The weak point is the failure case. If a tap starts nothing, started() gives null, as the last test shows, and the next call to getComponent() throws a NullPointerException. The report then says nothing about which screen was expected.

I want one small private helper, opened, that takes the expected activity class. It calls started(), asserts with assertNotNull and a message naming the screen's simple name, then makes the same class name assertion and returns the intent, so callers can still read extras from it. The three existing checks in the export test become calls to opened. The upload check keeps its Intent and still casts the "order" extra to OrderNew and compares orderId with "1003". No check is dropped or loosened. The null case now fails with a clear message instead of an NPE. For example, if the upload tap starts nothing, the report reads "expected OrderUploadMulPictureActivity to be started" rather than a stack trace inside the test.

I thought about putting this into a general assertion on the base test class, since started() and click() probably come from there. But the helper is only needed here, and keeping it private leaves the shared base alone. It needs one new static import, assertNotNull, next to the existing assertEquals and assertNull imports.

The import return stage test, with order 1009, stops after the button text "上传还空箱照片". Both stages share the upload button id, and the export test already shows that the upload intent carries the whole order under "order". So the natural thing to pin down is that at the import stage the tap also opens OrderUploadMulPictureActivity and that the extra's orderId is "1009", not "1003". As the code stands, a screen that passed a stale or hard-coded order on this path would still pass this test.

The test of taps before the order arrives holds the server lock, so the stub does not answer. It taps ll_detail and btn_upload_img and asserts that started() is null. This proves the guard but not that the guard ever lifts. A screen that ignored taps for good would pass. I want the test to go on after the synchronized block: wait for the title "装箱详情", which detail() uses for 1003, then tap upload again and expect OrderUploadMulPictureActivity with orderId "1003". For this, the activity has to be declared before the synchronized block and assigned inside it. It is assigned only once, so it stays effectively final and the waitFor lambda can capture it.

One edge case matters here. The request for 1003 goes out while the lock is held, and the stub presumably blocks on the same monitor. Releasing the lock by leaving the block should let it answer, and waitFor covers the delay. The taps made before the order arrived must still have started nothing. That assertion stays inside the block, in the same place, so an intent queued by those early taps cannot be mistaken for the later one. If one were queued, opened would return it and the first check would already have failed.

The header comment says the last test holds the server lock so that no order arrives and then checks that taps start nothing. That is no longer the whole story, so I mend it to say the test then releases the lock and checks that the upload tap works. The test method names stay as they are. Taken together, the upload path is checked at both stages, before and after loading, and every "screen opened" check fails with a message that names the screen instead of a null pointer.

@@ -2,11 +2,13 @@
  * Opens OrderDetailActivity through its go() helper for several stub orders and checks the title,
  * the upload button and the links for each stage. detail() logs in, starts the screen and waits
  * until the title equals the expected one before returning. The last test holds the server lock so
- * that no order arrives, then checks that taps start nothing.
+ * that no order arrives, checks that taps start nothing, then releases it and checks that the
+ * upload tap works once the order has loaded.
  */
 package com.company.haiyunapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,6 +33,15 @@
         return activity;
     }
 
+    // Takes the next started intent and checks that it opens the given screen, failing with the
+    // screen's name instead of a NullPointerException when nothing was started.
+    private Intent opened(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void exportLoadStageShowsOrderAndOpensItsScreens() throws Exception {
         // Order 1003 is at the export load stage: the button reads 上传装货照片, and the order number is
@@ -39,15 +50,14 @@
         assertEquals("上传装货照片", text(activity, R.id.btn_upload_img));
         assertEquals("订单：HY202612010003", text(activity, R.id.tv_order_no));
         click(activity, R.id.ll_detail);
-        assertEquals(OrderDetailDownloadExcelActivity.class.getName(), started().getComponent().getClassName());
+        opened(OrderDetailDownloadExcelActivity.class);
         // The upload intent carries the whole order as a Serializable extra named order, not only
         // its id.
         click(activity, R.id.btn_upload_img);
-        Intent upload = started();
-        assertEquals(OrderUploadMulPictureActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = opened(OrderUploadMulPictureActivity.class);
         assertEquals("1003", ((OrderNew) upload.getSerializableExtra("order")).orderId);
         click(activity, R.id.tv_guide);
-        assertEquals(FlowGuideActivity.class.getName(), started().getComponent().getClassName());
+        opened(FlowGuideActivity.class);
     }
 
     @Test
@@ -55,6 +65,10 @@
         // Order 1009 is at the import return stage, so both the title and the button refer to 还空箱.
         Activity activity = detail("1009", "还空箱详情");
         assertEquals("上传还空箱照片", text(activity, R.id.btn_upload_img));
+        // The same upload screen opens at this stage, and it is handed order 1009 itself.
+        click(activity, R.id.btn_upload_img);
+        Intent upload = opened(OrderUploadMulPictureActivity.class);
+        assertEquals("1009", ((OrderNew) upload.getSerializableExtra("order")).orderId);
     }
 
     @Test
@@ -67,14 +81,21 @@
     @Test
     public void tapsBeforeTheOrderArrivesOpenNothing() throws Exception {
         loggedIn();
+        Activity activity;
         synchronized (server) { // the stub answers nothing while this is held
             OrderDetailActivity.go(open(Activity.class), "1003");
-            Activity activity = next();
+            activity = next();
             click(activity, R.id.ll_detail);
             click(activity, R.id.btn_upload_img);
             // started() gives null: neither the detail link nor the upload button acts before the
             // order is loaded.
             assertNull(started());
         }
+        // With the lock released the stub answers, and the same upload tap now opens the upload
+        // screen for order 1003.
+        waitFor(() -> "装箱详情".equals(activity.getTitle().toString()));
+        click(activity, R.id.btn_upload_img);
+        Intent upload = opened(OrderUploadMulPictureActivity.class);
+        assertEquals("1003", ((OrderNew) upload.getSerializableExtra("order")).orderId);
     }
 }
